The refresh-rate page crashes while opening if the stored "Push" value is missing or not a number. If the value is a number that matches none of the four frequencies, the page opens with no row ticked. The page should instead fall back to a default frequency, show its tick and store it.

At the moment init passes the "Push" value from UserConfig straight to Integer.parseInt and hands the result to showRfTick. When the key has never been written, parseInt receives null. When the value is garbage, parseInt receives that text. In both cases it throws NumberFormatException and the activity dies during setup. When the value parses but is not the type code of REAL_TIME, FIFTEEN_SECONDS, THIRTY_SECONDS or ONE_MIN, showRfTick hides all four ticks. The user then sees a page where nothing is selected, even though a setting is stored.

I want a single, explicit default frequency that is used whenever the stored value cannot be used. I will make REAL_TIME that default and hold it in a private constant beside itemIndex. Reading and validating the value moves into a small private helper that init calls, so init stays short. Wrapping only the parseInt call in a try block would fix the crash but not the blank page. Checking the parsed number against the same four frequencies that showRfTick uses covers both cases in one place.

When the fallback applies, the helper also writes the default back under "Push" and saves it, using the same two calls the click listener already uses. The stored setting then agrees with the tick on screen, and onPause and onSave see a real type code instead of the bad value. A valid stored value is returned unchanged and nothing is written, so existing users see no difference. The helper uses -1 as its "unparseable" marker, which the file already treats as matching no frequency.

For example, with no "Push" key today init throws. With the helper, itemIndex becomes REAL_TIME's type, that row shows its tick and the value is persisted. If the stored value is the text of THIRTY_SECONDS's type, both versions tick the 30-second row. A test should open the page with the key absent, with non-numeric text, and with an unknown number, and assert the real-time tick and the stored value each time.

@@ -31,6 +31,10 @@
 	 * the stored value.
 	 */
 	private int itemIndex = -1;
+	/**
+	 * Frequency used when "Push" holds no usable value, so the page always opens with a tick.
+	 */
+	private static final EnumConstants.RefreshFrequency DEFAULT_FREQUENCY = EnumConstants.RefreshFrequency.REAL_TIME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +104,29 @@
 	public void init() {
 		setFinishButton(back);
 		
-		// parseInt throws NumberFormatException if the "Push" value is missing or not a number.
-		itemIndex = Integer.parseInt(UserConfig.getInstance().getValueByKey("Push", this));
+		itemIndex = readStoredFrequency();
 		showRfTick(itemIndex);
+	}
+	
+	/*
+	 * Reads "Push"; a missing, non-numeric or unknown value falls back to DEFAULT_FREQUENCY,
+	 * which is saved so the stored setting matches the tick shown.
+	 */
+	private int readStoredFrequency() {
+		int value;
+		try {
+			value = Integer.parseInt(UserConfig.getInstance().getValueByKey("Push", this));
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		EnumConstants.RefreshFrequency[] qrfArr = new EnumConstants.RefreshFrequency[] {EnumConstants.RefreshFrequency.REAL_TIME,EnumConstants.RefreshFrequency.FIFTEEN_SECONDS,EnumConstants.RefreshFrequency.THIRTY_SECONDS,EnumConstants.RefreshFrequency.ONE_MIN};
+		for(int i=0; i<qrfArr.length; i++) {
+			if(qrfArr[i].getType() == value)
+				return value;
+		}
+		UserConfig.getInstance().setValueByKey("Push", String.valueOf(DEFAULT_FREQUENCY.getType()));
+		UserConfig.getInstance().save(this);
+		return DEFAULT_FREQUENCY.getType();
 	}
 	
 	@Override
